The dialog row adapter for tarot services repeats itself. The highlighted and normal row styling each restate the background and all three text colors, even though name and unit always share a color and only the price differs. Row setup also sits in one long getView together with the view lookups and text binding. Any tweak to row colors now has to be made in two places, and a missed line would leave a reused row half-styled. The rows should look exactly as they do today, with the styling rule stated once and getView reduced to its flow.

Today getView does everything inline. It reads the TarotServiceBean at the position. It inflates the row when there is no convertView and looks up tv_idialog_service, tv_idialog_price and tv_idialog_unit into a fresh ViewHolder, otherwise it takes the holder from the tag. It then sets the three texts. Finally an if/else on position == selectItem picks a background and calls setTextColor three times in each branch.

The duplication is in that last branch. Both halves have the same shape: one setBackgroundResource and three setTextColor calls in the same order. The selected half passes Color.WHITE three times. The other half passes GrayDeep02 to name and unit and Red01 to the price. So there are only two distinct colors per state, a label color and a price color, but they are spelled out as six calls. ContextCompat.getColor for GrayDeep02 is also resolved twice per unselected row. The risk is practical. Because convertView is recycled, every styling pass must reset all three text views. If someone later changes one branch and forgets a view, a row that was once selected keeps white text after being reused for another position.

I want the styling rule stated in one place that always touches all three views. The ViewHolder gets a small method that takes a label color and a price color and applies the first to tvService and tvUnit and the second to tvPrice. The adapter gets a private applyStyle that takes the row, the holder and a selected flag. It sets the pink or gray background and hands the matching pair of colors to the holder. getView keeps the same comment marker in front of the styling and just calls applyStyle with position == selectItem.

The view lookups and the text binding move into the ViewHolder as well: a static factory that does the three findViewById calls, and a bind method for the name, the "¥" + price string and the unit. I choose a static factory over a constructor taking the row on purpose. ViewHolder is a public static class, and adding a constructor with parameters would drop its implicit no-arg constructor. Something elsewhere could in principle still construct it that way. The fields stay as they are, package-private and with the same names.

I consider collapsing the branch into ternaries, one for the background and one per color. It reads worse, though, and it would repeat ContextCompat.getColor in every color ternary. Keeping an if/else inside applyStyle, with one call per state, stays close to the file's current style. getColor is still only resolved for unselected rows, just as now.

Nothing a caller sees changes. The constructor taking a Context and a List stays, and setSelectItem still only stores the index. TarotHomeActivity builds two of these adapters and calls setSelectItem(position), and that behaves as before. The initial selectItem of 0 and its Javadoc stay. The order of operations on a row is preserved as well: texts first, then the background, then the colors. The only difference is that GrayDeep02 is looked up once per unselected row instead of twice, which returns the same int. The header comment describes getView setting the texts itself, so I reword it to say the holder fills them in. The comment above the inflate block talks about looking up views, and that now happens in the factory, so I adjust it too.

Take two examples with selectItem left at 0. For position 0, both the present lines and the new ones give bg_rec8_pink with white name, price and unit. For position 1 with a bean named "Love reading" at price 99 and unit "次", the present lines set the texts "Love reading", "¥99" and "次". They then apply bg_rec8_gray, GrayDeep02 on name and unit, and Red01 on the price. The new lines produce exactly those texts and that background. applyStyle passes GrayDeep02 as the label color and Red01 as the price color, so the same three colors land on the same views.

The edge case worth watching is recycling. Suppose the view that rendered position 0 as selected is handed back as convertView for position 1 after setSelectItem moved elsewhere. The holder comes from the tag and bind overwrites all three texts. applyStyle resets the background and, through the holder method, all three colors. No white text survives. That holds because the color method has no branch that skips a view.

A test should pin exactly that. It inflates a row for the selected position, then passes the same view back for an unselected one. It checks the gray background, GrayDeep02 on tvService and tvUnit, Red01 on tvPrice, and the "¥" prefix on the price text. A second case should move the selection with setSelectItem and check that the old row loses its highlight and the new one gains it on the next getView call.

@@ -1,8 +1,8 @@
 /*
  * Renders TarotServiceBean entries from SimpleBaseAdapter's datas as dialog rows and highlights
- * one index. getView reuses convertView together with the ViewHolder stored in its tag. It then
- * sets the name, the price prefixed with ¥, and the unit, and chooses pink-with-white or gray
- * styling by comparing the position with selectItem.
+ * one index. getView reuses convertView together with the ViewHolder stored in its tag. The holder
+ * then fills in the name, the price prefixed with ¥, and the unit, and applyStyle chooses
+ * pink-with-white or gray styling by comparing the position with selectItem.
  */
 package com.ralledor.adapter;
 
@@ -34,34 +34,35 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TarotServiceBean entity = (TarotServiceBean) datas.get(position);
         ViewHolder holder;
-        // A new row is inflated and its views are looked up only when there is no view to reuse. A
+        // A new row is inflated and its holder created only when there is no view to reuse. A
         // reused view gets its holder back from the tag.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_dialog_service, parent, false);
-            holder = new ViewHolder();
-            holder.tvService = convertView.findViewById(R.id.tv_idialog_service);
-            holder.tvPrice = convertView.findViewById(R.id.tv_idialog_price);
-            holder.tvUnit = convertView.findViewById(R.id.tv_idialog_unit);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvService.setText(entity.getName());
-        holder.tvPrice.setText("¥" + entity.getPrice());
-        holder.tvUnit.setText(entity.getUnit());
+        holder.bind(entity);
         //设置背景色
-        if (position == selectItem) {
-            convertView.setBackgroundResource(R.drawable.bg_rec8_pink);
-            holder.tvService.setTextColor(Color.WHITE);
-            holder.tvPrice.setTextColor(Color.WHITE);
-            holder.tvUnit.setTextColor(Color.WHITE);
+        applyStyle(convertView, holder, position == selectItem);
+        return convertView;
+    }
+
+    /**
+     * Styles one row: the selected row gets the pink background with white text, every other row
+     * the gray background with gray name and unit and a red price. All three text views are always
+     * reset, so a recycled row never keeps the colors of its previous position.
+     */
+    private void applyStyle(View row, ViewHolder holder, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.drawable.bg_rec8_pink);
+            holder.setTextColors(Color.WHITE, Color.WHITE);
         } else {
-            convertView.setBackgroundResource(R.drawable.bg_rec8_gray);
-            holder.tvService.setTextColor(ContextCompat.getColor(c, R.color.GrayDeep02));
-            holder.tvPrice.setTextColor(ContextCompat.getColor(c, R.color.Red01));
-            holder.tvUnit.setTextColor(ContextCompat.getColor(c, R.color.GrayDeep02));
+            row.setBackgroundResource(R.drawable.bg_rec8_gray);
+            holder.setTextColors(ContextCompat.getColor(c, R.color.GrayDeep02),
+                    ContextCompat.getColor(c, R.color.Red01));
         }
-        return convertView;
     }
 
 
@@ -76,6 +77,29 @@
         TextView tvService;
         TextView tvPrice;
         TextView tvUnit;
+
+        static ViewHolder from(View itemView) {
+            ViewHolder holder = new ViewHolder();
+            holder.tvService = itemView.findViewById(R.id.tv_idialog_service);
+            holder.tvPrice = itemView.findViewById(R.id.tv_idialog_price);
+            holder.tvUnit = itemView.findViewById(R.id.tv_idialog_unit);
+            return holder;
+        }
+
+        void bind(TarotServiceBean entity) {
+            tvService.setText(entity.getName());
+            tvPrice.setText("¥" + entity.getPrice());
+            tvUnit.setText(entity.getUnit());
+        }
+
+        /**
+         * Name and unit share one color; the price has its own.
+         */
+        void setTextColors(int labelColor, int priceColor) {
+            tvService.setTextColor(labelColor);
+            tvPrice.setTextColor(priceColor);
+            tvUnit.setTextColor(labelColor);
+        }
     }
 
 }
